The controller's status text says what it is doing but not what the limit has become. "ramping up", "at limit", "backing off: MSPT …" and "backing off: GC pause …" all leave out how many tickets are now allowed, out of how many. Leaving a hold also looks exactly like "steady". Operators reading the status should see the resulting limit against the maximum, and should be able to tell when issuing resumes.

Each branch of `update` sets `state` to a human-readable line and returns `allowed`. Some branches change `allowed` without saying so in the text. The GC branch halves the limit but reports only the pause length. The MSPT back-off branch halves with a floor of 1 and reports only the MSPT and the target. The ramp branch reports "ramping up" or "at limit" with no number at all. The band from 0.6x to 1.0x is the worst case. When `allowed` is 0 it quietly lifts the limit to 1, yet still reports "steady", so a status reader cannot tell a resumption after a hold from an unchanged limit. The fixed-mode text says "fixed limit" without the limit. All of this data is at hand when `state` is written, so the gap is only in the wording.

I will add one small private formatter that renders the limit as "limit <allowed>/<max>". It goes after the assignment of `allowed` in each branch that changes it. I prefer this to formatting the number inline in every branch, because the wording then stays identical across the messages. I also prefer it to exposing `max` through a new accessor for callers to format themselves, because the manager's status probably just prints `state()` as it stands. The holding messages stay as they are: they already imply a limit of 0 and already name the threshold that caused the hold. "waiting for tick data" also stays, since it does not change the limit.

Compatibility matters. The existing test expects exactly "steady" after a mid-band sample, and expects prefixes "backing off: GC pause" and "holding: heap". So the new numbers go only at the end of the back-off messages, after a comma, and the plain mid-band case keeps the bare word "steady". Only the 0-to-1 lift gets its own text, "resuming, limit 1/<max>". The existing comment about lifting from 0 to 1 stays true. I will add a note that "steady" carries no number because nothing changed. Fixed mode reads "fixed limit 8 (pregen.adaptive = false)", which keeps its parenthesised hint. Return values do not change anywhere, so every returned count in the tests still holds.

Here are examples with max 8 and target 30. Suppose `allowed` is 2 and the sample has MSPT 10. Today the result is 3 with state "ramping up". Afterwards it is still 3, with "ramping up, limit 3/8". Now take `allowed` 0 after a hold and MSPT 25. Today it returns 1 and says "steady". Afterwards it returns 1 and says "resuming, limit 1/8". A 600 ms GC pause with `allowed` 1 now reads "backing off: GC pause 600 ms, limit 0/8". That makes it visible that issuing has actually stopped, not merely slowed.

A test should pin down a few things. It should check "ramping up, limit 2/8" on the first low-MSPT sample. It should check "at limit 8/8" once the ramp saturates. It should check "resuming, limit 1/8" after an MSPT hold. It should check that the GC text ends with "limit 0/8" when halving reaches zero.

@@ -45,15 +45,15 @@
         }
         if (!adaptive) {
             allowed = max;
-            state = "fixed limit (pregen.adaptive = false)";
+            state = "fixed limit " + max + " (pregen.adaptive = false)";
             return allowed;
         }
         // Back off hard on a long GC pause.
         if (s.recentGcPauseMs() >= 500) {
             // Halving can reach 0, so a long GC pause can stop issuing until a later cycle raises
-            // the limit again.
+            // the limit again; the state then shows "limit 0/<max>".
             allowed = Math.max(0, allowed / 2);
-            state = "backing off: GC pause " + s.recentGcPauseMs() + " ms";
+            state = "backing off: GC pause " + s.recentGcPauseMs() + " ms, " + limitText();
             return allowed;
         }
         double m = s.msptAvg();
@@ -68,19 +68,30 @@
             // Above target but below 1.5x, the limit halves with a floor of 1; from 1.5x upward it
             // becomes 0.
             allowed = Math.max(1, allowed / 2);
-            state = String.format("backing off: MSPT %.1f > target %.1f", m, targetMspt);
+            state = String.format("backing off: MSPT %.1f > target %.1f, %s",
+                    m, targetMspt, limitText());
         } else if (m < targetMspt * 0.6) {
             // Growth is by one per cycle; with update running once a second, going from 1 to a
             // limit of 32 takes at least 31 seconds.
             if (allowed < max) allowed++;
-            state = allowed >= max ? "at limit" : "ramping up";
+            state = allowed >= max ? "at " + limitText() : "ramping up, " + limitText();
         } else {
             // A band of 0.6x to 1.0x of the target holds the current limit, but lifts it from 0 to
-            // 1 so issuing can resume after a hold.
-            if (allowed == 0) allowed = 1;
-            state = "steady";
+            // 1 so issuing can resume after a hold. Plain "steady" carries no number because the
+            // limit did not change.
+            if (allowed == 0) {
+                allowed = 1;
+                state = "resuming, " + limitText();
+            } else {
+                state = "steady";
+            }
         }
         return allowed;
+    }
+
+    /** The current limit as shown in {@link #state()}, e.g. "limit 3/8". */
+    private String limitText() {
+        return "limit " + allowed + "/" + max;
     }
 
     public int allowed() {
